Coins can leave the round carrom board through its wall. A coin that already slightly overlaps the circular wall while moving outward finds no collision, so it escapes the board for good. A coin heading toward the centre is never tested, even when its path reaches the wall very soon. Every moving coin should rebound off the wall, whatever its direction.

CheckCoinWallCollision solves |CP + v t|² = r² for each moving coin, where CP is the coin's offset from boardCenter and r is wallRadius shrunk by the coin radius. It keeps the earliest non-negative root below tc0. Two shortcuts in front of that break the search. The first is the early `if (b < 0) continue`, which drops every coin whose velocity points toward the centre. The second is the t1/t2 selection, which only accepts non-negative roots, so it silently assumes the coin starts inside the circle.

Take the first shortcut. A coin strictly inside the circle (c < 0) always reaches the wall: the product of the roots is c/a < 0, so t2 is positive whatever the sign of b. With r = 130, CP = (120, 0) and vel = (-1, 50), b is -240 and the coin is skipped today. Yet a = 2501, c = -2500, D ≈ 5006.76 and t2 ≈ 1.05, when the coin sits at about (118.95, 52.45) right on the wall. If tc0 (probably bounded by the step time) exceeds that, the hit is lost and the coin passes through the wall.

Now the second. Once float error or a missed step leaves a coin past r (c > 0) while it still moves outward (b > 0), both roots are negative. With CP = (0, 131) and vel = (0, 10): a = 100, b = 2620, c = 261, D = 2600, so t1 = -26.1 and t2 = -0.1. Nothing is recorded, and the coin keeps going outward forever.

I compute c right after b, in place of the `b < 0` early exit. If c >= 0 and b > 0 and tc0 is still positive, I record an immediate collision: tc0 = 0, o1 = a1, o2 = MAXCOINS, and the normal is -CP normalised, the same formula the normal save uses with tc0 = 0. Since |CP| >= r > 0, the normal never degenerates. A coin at or beyond r that is moving inward or tangentially (b <= 0) is left alone, because it is already coming back. The old code handled c == 0 with b > 0 by finding t2 = 0, and it still gets a collision at time 0. A coin touching tangentially no longer gets a zero-time bounce that would only rescale its speed by e. I considered simply dropping the b < 0 filter and letting the existing root selection cope. That fixes the inward case but not the overlap case, where neither root is usable.

After that guard, every coin that reaches the quadratic has c < 0. So D > |b|, t1 is always negative and only t2 matters. The nested t1/t2 branching and its "pick the smaller" comment become misleading, so I reduce the selection to t2. I keep the `t2 >= 0` guard, because rounding in sqrtf can make -b + D a hair below zero. Such a coin is then caught by the overlap branch on a later pass. ResolveCoinWallCollision needs no change: for the overlap case v·n < 0 with n = -CP/|CP|, so the reflection sends the coin back inward. A test should cover both examples above: the overlapping outward coin gets tc0 = 0 with normal (0, -1), and the inward coin gets tc0 ≈ 1.05.

@@ -185,11 +185,23 @@
 			if (a == 0) continue;
 
 			float b = (float)(2.0f  * CP.Dot(aCoins[a1].vel));
-			// Only coins whose velocity has an outward component relative to the board center are
-			// tested.
-			if (b < 0) continue;
-
 			float c = (float)(CP.Length2() - (r * r));
+
+			// A coin already touching or overlapping the wall (c >= 0) has no positive root while it
+			// moves outward (b > 0), so it bounces right away. One moving back inward is left alone.
+			if (c >= 0)
+			{
+				if (b > 0 && tc0 > 0)
+				{
+					tc0 = 0;
+					o1 = a1;
+					o2 = MAXCOINS;
+					wallCollNormal.x = -CP.x;
+					wallCollNormal.y = -CP.y;
+					wallCollNormal.Normalize();
+				}
+				continue;
+			}
 
 			float D = b*b - (4.0f * a * c);
 			if (D >= 0)
@@ -198,29 +210,12 @@
 				//compute time of collision. 
 				D = (float)Utils.sqrtf(D);
 
-				// Since we are interested only in the smallest value of time of collision tc, we must pick the smaller of the solution to the above quadratic equation. 
-				// Note that only values of time of collision that are positive are to be considered. 
-				float t1 = ( -b - D) / (2.0f * a);
+				// The coin is strictly inside the wall circle here (c < 0), so the roots have opposite
+				// signs: (-b - D) lies in the past and the wall ahead is reached at the positive root.
 				float t2 = ( -b + D) / (2.0f * a);
 
 				boolean bSaveNormal = false;
-				if (t1 >= 0 && t1 < tc0)
-				{
-					if (t1 < t2)
-					{
-						tc0 = t1;
-						bSaveNormal = true;
-					}
-					else
-					{
-						if (t2 >= 0)
-						{
-							tc0 = t2;
-							bSaveNormal = true;
-						}
-					}
-				}
-				else if(t2 >= 0 && t2 < tc0)
+				if (t2 >= 0 && t2 < tc0)
 				{
 					tc0 = t2;
 					bSaveNormal = true;
